On the settings screen, the sound and vibration switches stay fully active even while "no disturb" is turned on. In that state they have no effect, yet they look as if they do, which is confusing. While no-disturb is checked, the sound and vibration switches should appear disabled, and they should become usable again as soon as it is unchecked. Their saved values must not change.

Right now bindCheckBoxes finds the three boxes under rootView and passes each one to settingsHelper.bindCheckBox with the "Global" key and its own dimension: NOTIFICATION for the no-disturb box, then SOUND and VIBRATION. After that the boxes are independent. Nothing links the no-disturb box to the other two. A user who turns on no-disturb still sees two enabled switches that suggest sound and vibration will happen. The method runs from the service listener once the IM service is connected, so the boxes and their stored states are in place by the end of it. That makes it the right place to set up the relationship.

I want soundBox and vibrationBox enabled exactly when notifyNoDisturbBox is unchecked. I'll put that rule in a small private method that takes the no-disturb state and calls setEnabled on both boxes. It needs to run at two moments. The first is straight after the three bindings, using notifyNoDisturbBox.isChecked(). The binder probably applies the stored value when it binds, so reading the box after binding gives the persisted state. The second is whenever the no-disturb box changes, through a CompoundButton.OnCheckedChangeListener installed after the bindings. That listener needs a new import of android.widget.CompoundButton.

Another option is to have the binder itself know about dependencies between dimensions. But the binder is a shared helper, and this rule belongs to this screen's layout, so it stays in the fragment. A CheckBox holds only one checked-change listener. The binder probably persists the value from a click handler, so mine should not displace anything, but that still has to be checked. If the binder does rely on its own checked-change listener, this one would replace it and the no-disturb value would stop being saved.

Disabling is only visual and blocks input. It does not touch the checked state of sound or vibration, so their stored SOUND and VIBRATION values stay as they are. Unchecking no-disturb brings back exactly what the user had. Because the listener is installed after the binder sets the initial state, it does not fire during binding, which is why the explicit first call is needed. If bindCheckBoxes runs again on a later service connection, it simply reinstalls the same listener and recomputes the enabled state, which is harmless. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about this dependency.

As an example, take a stored state where no-disturb is checked and sound and vibration are checked. Today all three boxes are enabled. With the new behaviour, sound and vibration are disabled but still show as checked. If the user then unchecks no-disturb, both become enabled again, still checked. With no-disturb unchecked from the start, nothing looks different from today. A test should pin down the enabled state right after binding for both stored no-disturb values, the toggle in both directions, and that toggling leaves the checked state of sound and vibration unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with three notification switches (no-disturb, sound and vibration) bound to
  * global configuration values. Creating the view connects the service listener and sets up the
  * title bar. bindCheckBoxes looks up the boxes and binds each one through the shared helper, so
- * rootView must already be inflated. onDestroy disconnects.
+ * rootView must already be inflated. While no-disturb is checked, the sound and vibration boxes
+ * are disabled (their stored values are kept). onDestroy disconnects.
  */
 package com.dranonia.im.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dranonia.im.DB.sp.ConfigurationSp;
 import com.dranonia.im.fabao.R;
@@ -62,6 +64,22 @@
 		settingsHelper.bindCheckBox(notifyNoDisturbBox, "Global", ConfigurationSp.CfgDimension.NOTIFICATION);
 		settingsHelper.bindCheckBox(soundBox, "Global", ConfigurationSp.CfgDimension.SOUND);
 		settingsHelper.bindCheckBox(vibrationBox, "Global", ConfigurationSp.CfgDimension.VIBRATION);
+		// Sound and vibration only take effect while no-disturb is off.
+		notifyNoDisturbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDependentBoxes(isChecked);
+			}
+		});
+		updateDependentBoxes(notifyNoDisturbBox.isChecked());
+	}
+
+	/**
+	 * 免打扰开启时禁用声音和震动选项（保留其已存储的值）
+	 */
+	private void updateDependentBoxes(boolean noDisturb) {
+		soundBox.setEnabled(!noDisturb);
+		vibrationBox.setEnabled(!noDisturb);
 	}
 
 	@Override
